Every row in the select popup can be picked. A tap on any of them reports its position and closes the popup, so a caller has no way to show an entry that exists but is not available right now. The only choice is to leave it out, which shifts the positions of the rows after it.

Let the caller say which positions are unavailable. Those rows should stay in the list, look clearly faded, count as disabled for accessibility services, and neither report a selection nor close the popup when tapped. Callers that name no such rows should see no difference.

Today the binder attaches the same click listener to every row without a condition: it calls `onSelect(position)` and then `window.dismiss()`. Nothing in the constructor lets a caller say that some position is off limits. The header comment states the same rule in words, that clicking any row reports its position and closes the popup. A caller with a temporarily unavailable entry can therefore only drop it from the data, and then each later row reports a position one lower than before, or accept the pick and reject it in `onSelect` or later, with the popup closing all the same.

I want the binder to own this, because it is the place that both styles the row and decides what a tap does. The input is a set of positions, since position is already the currency here: `selectedIndex` is one, and `onSelect` hands one back. A predicate would also work, but it could change its answer between binding and tapping, and the row would then look one way and act another. Putting a flag on the model would mean replacing `Pair<String, String>`, which reaches well beyond this class. The new parameter goes last and defaults to an empty set, so `SelectPopup.kt`, which passes five positional arguments, still compiles and gets rows that behave as they do now. It has to pass a set of its own before anyone can see a disabled row, and that is a separate step.

For the look, I fade the whole row through its alpha and leave the colours alone. The alternative is a third colour branch for key, value, line and border, which needs new colour choices and raises the question of what a row that is both selected and disabled should look like. With alpha the answer falls out by itself: the row at `selectedIndex` keeps its highlight colour and is simply faded. That is useful, because the current value may well be one that can no longer be chosen. I take 0.4 as the alpha, which should be clearly weaker than a normal row while the text stays readable.

For the behaviour, I set `isEnabled` on the row view and also clear its listener. The enabled flag is what accessibility services read, and a disabled view does not run its click listener on touch. A direct `performClick()` does not check that flag, though, so clearing the listener closes that path too. `setOnClickListener(null)` leaves the view clickable, and I want that: the row swallows the tap, and it does not fall through to whatever list holds it.

The edge case that matters most is reuse. A holder is probably bound again for another position, so a row that was disabled once must not stay faded or dead. For that reason enabled state, alpha and listener are all assigned on both paths. The price is that an ordinary row now gets `isEnabled = true` and an alpha of 1 explicitly; this changes nothing unless the row layout sets either value itself, which I think is unlikely but should check. Positions in the set that match no row are harmless.

Take three rows with `selectedIndex` 0 and position 1 meant to be unavailable. At present a tap on the middle row calls `onSelect(1)` and dismisses the popup. With the set holding 1, that row has alpha 0.4, is disabled, and a tap calls nothing and leaves the popup open. A tap on the last row gives `onSelect(2)` and then the dismissal, as it does now. With the empty default, the middle row reports 1 and closes as before.

A test should bind a disabled position and check that the row is not enabled, that its alpha is lowered, and that `performClick()` neither reports nor dismisses. It should then bind the same holder to an enabled position and expect full alpha and a working click, with `onSelect` running before the dismissal. One more case should build the binder with five arguments and confirm that every row still reports its position. The header comment has to change as well, since its claim about any row no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Fills each key/value row of the select popup. All key columns get the width of the longest key,
  * so the values line up. The row at selectedIndex is drawn in the highlight color, and clicking
- * any row reports its position and then closes the popup.
+ * any row reports its position and then closes the popup. Rows in disabledPositions are the
+ * exception: they are drawn faded, and a tap on them does nothing.
  */
 package com.ralrevel.toc.helper
 
@@ -19,6 +20,9 @@
 
 /**
  * Binds selected popup rows and handles selection/dismissal.
+ *
+ * @param disabledPositions positions that are shown but cannot be picked; empty by default, which
+ * leaves every row selectable.
  */
 
 internal class SelectItemBinder(
@@ -27,6 +31,7 @@
     private val selectedIndex: Int,
     private val onSelect: (Int) -> Unit,
     private val window: PopupWindow,
+    private val disabledPositions: Set<Int> = emptySet(),
 ) : PositionBinder<Pair<String, String>> {
     override fun convert(holder: HolderHelper, model: Pair<String, String>, position: Int) {
         val keyView = holder.getView(R.id.tv_key) as TextView
@@ -54,11 +59,32 @@
             background.setStroke(UiUtils.dipToPx(context, 0.5F), 0xFFF0F0F0.toInt())
         }
         ViewCompat.setBackground(holder.itemView, background)
-        holder.itemView.setOnClickListener {
+        bindClick(holder.itemView, position)
+    }
+
+    /**
+     * Makes the row report its position on a click, or fades and disables it.
+     */
+    private fun bindClick(row: View, position: Int) {
+        val enabled = position !in disabledPositions
+        // Set in both cases, because the same row view may be bound again for another position.
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1F else DISABLED_ALPHA
+        if (!enabled) {
+            // The view stays clickable, so it swallows the tap and does not pass it to its parent.
+            row.setOnClickListener(null)
+            return
+        }
+        row.setOnClickListener {
             // onSelect runs before dismiss, and dismiss then fires the popup's dismiss listener,
             // which brings the window alpha back.
             onSelect(position)
             window.dismiss()
         }
     }
+
+    private companion object {
+        // Applied to the whole row, so a selected row keeps its highlight color when disabled.
+        const val DISABLED_ALPHA = 0.4F
+    }
 }
